The share sheet only offers "delete" when the screen that opened it handed over a delete listener at creation time. That listener lives only on the one dialog instance. When the system rebuilds the dialog, for example after a rotation, the listener is gone, so the delete button silently disappears from a sheet that was opened for the user's own video.

The dialog should find its delete handler on its host: the parent fragment or the activity, when that host handles deletes. The button should then stay available after recreation, and an explicitly supplied listener should still take precedence.

Today newInstance stores the video and the showDelete flag in the argument bundle, but the ShareDialogListener goes only into the listener field of the freshly built instance. onCreateView reads showDelete back from the arguments. It then makes the delete view visible only when showDelete is true and listener is non-null, and otherwise sets it to GONE. The arguments survive recreation but the field does not. So a rebuilt dialog has showDelete true and listener null, and the delete button vanishes even though the sheet was opened with delete enabled.

The two detail activities that enable deletion both implement VpShareDialog.ShareDialogListener themselves and pass this to newInstance. That means the handler already exists on the host, and the dialog just never looks there. That points to the usual fragment-to-host contract. When no listener was passed in, the dialog looks up its parent fragment, then its activity, and uses whichever implements ShareDialogListener.

I prefer this to the alternatives the code suggests. Putting the listener in the bundle is impossible because it is an interface backed by an activity, not serialisable state. Dropping the explicit listener parameter would break the existing three-argument newInstance calls, and it would remove the ability to hand in a listener that is not the host. Keeping both sources is additive. The explicit field wins, and a separate hostListener field is the fallback. I keep them apart on purpose. The host reference is tied to attachment, so I resolve it in onAttach and clear it in onDetach. The explicit field keeps meaning exactly what newInstance set. If the same dialog object is shown again, as the activities that keep it in a field may do, onAttach simply resolves the host again.

The order in onAttach is parent fragment first, then the context. A dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. If the parent does not implement the interface, the activity is still tried. If neither does, hostListener stays null and nothing changes from today. A small private helper returns listener when set and hostListener otherwise. That way onCreateView has one place to ask "who handles delete", and the rule about precedence lives in one spot.

onAttach takes a Context, so I need the android.content.Context import. getParentFragment returns an androidx Fragment, so I also need androidx.fragment.app.Fragment. Both are plain platform and AndroidX types that the file's library already provides.

In onCreateView I take the resolved listener once into a local. The visibility test becomes showDelete and that local non-null, and the click lambda calls delete on the same local. The button is GONE whenever the local is null, so the lambda cannot run with a null listener. That is the same reasoning the present code relies on. The click still does not dismiss the sheet; that behaviour is deliberate and stays. The comments need mending too. The header note says the listener is held only in a field that newInstance sets, the visibility comment says "a listener was given", and the newInstance comment says only this instance holds it. Each becomes false or incomplete once the host can supply the handler, so I reword all three.

Take two examples. The first is an activity that implements ShareDialogListener and calls newInstance(bean, true, this), after which the device rotates. At present the recreated dialog has showDelete true and listener null, so the delete view is GONE. With the new lines, onAttach receives that activity as context, hostListener becomes the activity, and the helper returns it. The view is VISIBLE, and a tap calls the new activity's delete. The second is a plain newInstance(bean) call from one of those same activities. Here showDelete is false in both versions, so the view stays GONE even though the host could handle deletes. The flag still gates the button, so opening a plain share sheet from a delete-capable screen never exposes deletion.

Callers keep what they get today. Both newInstance signatures are unchanged. The plain-share calls from the detail fragments pass showDelete false and are unaffected. The three-argument calls still use their explicit listener first, on a non-recreated dialog exactly as before. The only observable difference is the recreated or listener-less case with showDelete true, where the button now appears if the host can handle it.

A test should pin down a few cases. A dialog created with showDelete true and no listener, hosted in an activity implementing the interface, shows the delete view, and clicking it calls that activity. The same setup in a host that does not implement it keeps the view GONE. An explicit listener is used in preference to an implementing host. showDelete false keeps the button GONE regardless of the host. A further case should check that a parent fragment implementing the interface is chosen over the activity.

@@ -1,11 +1,12 @@
 /*
  * Builds a share sheet for a video with buttons to send it to a friend, copy its share_url, cancel
  * and, when allowed, delete it. The video and the showDelete flag go through the fragment
- * arguments and are read back in onCreateView. The delete listener is held only in a field that
- * newInstance sets.
+ * arguments and are read back in onCreateView. The delete listener is the one newInstance sets or,
+ * failing that, the host parent fragment or activity when it implements ShareDialogListener.
  */
 package com.example.chaoyun.videoplayer.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.chaoyun.R;
 import com.example.chaoyun.module.im.ui.SendFriendActivity;
@@ -34,6 +36,8 @@
     private VideoListVo.ListBean mainVideoBean;
     private boolean showDelete;
     private ShareDialogListener listener;
+    // Resolved from the host in onAttach; unlike the field above it is found again after recreation.
+    private ShareDialogListener hostListener;
 
     /**
      * Plain sharing: no delete button and no listener.
@@ -48,9 +52,35 @@
         args.putSerializable("mainVideoBean", mainVideoBean);
         args.putBoolean("showDelete", showDelete);
         dialog.setArguments(args);
-        // The listener is not in the bundle, so only this instance holds it.
+        // The listener is not in the bundle, so only this instance holds it; a recreated dialog
+        // falls back to the host (see onAttach).
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; otherwise the parent fragment, then the activity,
+        // may handle the delete.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareDialogListener) {
+            hostListener = (ShareDialogListener) parent;
+        } else if (context instanceof ShareDialogListener) {
+            hostListener = (ShareDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host after it goes away.
+        hostListener = null;
+    }
+
+    @Nullable
+    private ShareDialogListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Nullable
@@ -70,11 +100,12 @@
             dismiss();
         });
         View delete = view.findViewById(R.id.tv_share_delete);
-        // The delete button shows only when showDelete is true and a listener was given; otherwise
-        // it is gone, not just hidden.
-        delete.setVisibility(showDelete && listener != null ? View.VISIBLE : View.GONE);
+        ShareDialogListener deleteListener = currentListener();
+        // The delete button shows only when showDelete is true and a listener was given or found on
+        // the host; otherwise it is gone, not just hidden.
+        delete.setVisibility(showDelete && deleteListener != null ? View.VISIBLE : View.GONE);
         // This click calls the listener without dismissing the sheet.
-        delete.setOnClickListener(v -> listener.delete());
+        delete.setOnClickListener(v -> deleteListener.delete());
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
